FlowLayout gives a screen no say in how its rows look. Children stand directly side by side, rows stack directly on each other, and every row starts at the left padding, so the only way to get space is to put margins on each child. Those margins also pad the outer edges. Callers should be able to set a gap between neighbouring children, a gap between rows, and whether rows sit left, centred or right. Measured size and wrapping must account for the gaps. A layout that sets none of this must look as it does today.

The layout works in two passes. onMeasure adds up occupied widths until the next child no longer fits, closes the row and goes on; onLayout repeats the same test over measured sizes and then places the children. In both passes the only space between two children is their own margins. The placing loop moves left by the child's measured width plus its two margins, then resets left to the left padding and lowers top by exactly lineHeight. Nothing in those lines lets a caller influence the distance between children or rows, or where a row starts.

Margins are a poor replacement for gaps. A right margin of 10 on every child also sits after the last child of a row, where it counts in the wrap test and can push out a child that would otherwise fit. A bottom margin likewise adds to the last row. A gap belongs between two things, and only the layout knows which child ends a row, so the gap has to live here and not in the child's params.

I want three settings: a horizontal gap, a vertical gap and a horizontal gravity. The defaults are 0, 0 and Gravity.LEFT, which reduce every new term to what the layout computes now. SettingFragment holds a FlowLayout in mFlFilterName and its binding looks it up by id, so the constructors and the type have to stay usable as they are, and that screen should see no difference until somebody calls a setter.

I choose setters over custom XML attributes. Attributes need a declared styleable in the resources, which is a second file, and the setters would be wanted anyway for children added at run time. Reading android:gravity from the attribute set is tempting, but a layout file may already carry that attribute with no effect, and honouring it would move its rows without anyone asking. A caller opts in explicitly instead.

The main risk is the two passes drifting apart. Today each spells out its own comparison against the width minus horizontal padding. If I add the gap to both by hand and get one slightly wrong, onMeasure reserves height for two rows while onLayout produces three. So the test moves into one private method, needsNewLine, which takes the number of children in the open row, the row's width so far, the new child's occupied width and the width to wrap against. The last is a parameter because measuring uses the spec size and layout uses getWidth().

The comparison stays a strict greater-than, so a child that exactly fills the rest of a row stays on it. The gap is part of the sum only when the row already holds a child. Both passes then add the gap to the running width under that same condition, so a row of n children contains n minus 1 gaps, with none at either edge.

The example already in the comments serves well: 100 px inside padding and occupied widths 40, 50 and 30. Under the present lines, 40 and 90 fit, 120 exceeds, and the widest row is 90. With a horizontal gap of 10 the second child gives 40 + 10 + 50 = 100, which is not greater than 100 and so stays. The third gives 100 + 10 + 30 = 140 and wraps. The widest row is now 100. With a gap of 15 the second child already gives 105 and opens its own row; then 50 + 15 + 30 = 95 fits, so the rows hold 40 and 95.

For height, suppose each child takes 20 px including margins and the vertical gap is 8. In the case with a gap of 10, the present lines give a content height of 20 + 20 = 40. The new lines add 8 when the first row closes and nothing after the open row, giving 48. A row closes in the wrap branch only because another child follows it, so adding the gap there gives one gap per pair of rows. The code that adds the final row needs no gap term.

There is one existing oddity that gaps would turn into a visible fault. A child wider than the whole space wraps even when the open row is empty, and the comment in onMeasure says so: it closes a row of height 0. That is harmless now because 0 is added. With a vertical gap of 8, though, an only child taking 120 px of width and 20 px of height in a 100 px space would be pushed down by 8 and the content height would come to 28. needsNewLine therefore returns false for an empty row. The child starts at the top and the height is 20.

I test the child count for this and not the row width, because a row can hold a child that takes 0 px of width and still has height. Using width as the sign of emptiness would merge such a child with the next oversized one, where today they get separate rows. In onMeasure that needs a small counter, thisLineChildCount, set to 1 on a wrap and incremented otherwise. In onLayout the row's own list of views already gives the number.

For alignment, onLayout has to know each row's width before placing its first child. It already keeps one height per row beside the list of views, so I keep one width per row the same way, in lineWidths, cleared with the others on each pass and filled when a row closes and once more for the open row. The starting x becomes the left padding plus none, half or all of the free width. In the example with a gap of 10, the second row is 30 wide, leaving 70 free, so its content starts 35 px after the left padding when centred and 70 px after it when right-aligned. The present lines always give 0.

Free width is clamped at 0. Otherwise a centred or right-aligned row that is too wide would get a negative offset and lose its beginning past the left padding; clamped, it overflows to the right as it does now. Negative gaps are also treated as 0, since a negative one would make children overlap. For gravity I keep only the horizontal bits. Gravity.START and Gravity.END share those bits with LEFT and RIGHT, so they act as such; the layout places children left to right regardless of layout direction, and I leave that alone and say so in the setter's Javadoc.

Each setter requests a new layout only when the stored value changes. The gaps influence the measured size, so a redraw is not enough, and gravity needs onLayout to run again. Vertical alignment inside a row is a separate wish: shorter children keep sitting at the top of their row, and the comment describing that stays true.

Tests should first pin down the defaults: the 40, 50, 30 example gives a content width of 90 and leaves the third child at the left padding on the second row. Then the same children with gaps of 10 and 8 should give 100 by 48, with the second child 50 px after the left padding plus its own left margin, and the third one's row 28 px below the top padding. Further cases are the gap of 15 that moves the break, the single oversized child with a vertical gap, a hidden child between two visible ones, which must produce only one gap, and centred and right-aligned rows under a fixed width.

@@ -1,14 +1,16 @@
 /*
  * Measures and lays out children in rows in two separate passes that share one wrap rule: a child
- * starts a new row when its width plus horizontal margins would exceed the space inside padding.
+ * starts a new row when the open row holds a child already and the gap plus the new child's width
+ * and horizontal margins would exceed the space inside padding (needsNewLine).
  * onMeasure only sums this into the widest row and the total row height, to size the layout on any
- * side that is not EXACTLY. onLayout rebuilds the rows from measured sizes into allViews and
- * lineHeights, refilled each pass, then places each child.
+ * side that is not EXACTLY. onLayout rebuilds the rows from measured sizes into allViews,
+ * lineHeights and lineWidths, refilled each pass, then aligns each row and places its children.
  */
 package com.branevia.heard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
 public class FlowLayout extends ViewGroup {
     private List<List<View>> allViews = new ArrayList<>();//所有行的view
     private List<Integer> lineHeights = new ArrayList<>();//所有行的高
+    private List<Integer> lineWidths = new ArrayList<>();//所有行的宽
+    private int horizontalSpacing = 0;//同一行子view之间的间距 px
+    private int verticalSpacing = 0;//行与行之间的间距 px
+    private int horizontalGravity = Gravity.LEFT;//每行的水平对齐方式
 
     public FlowLayout(Context context) {
         this(context,null);
@@ -34,6 +40,72 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of a row, on top of their margins. There is
+     * no gap before the first or after the last child. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in px between neighbouring rows. There is no gap above the first or below the
+     * last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets where each row sits in the width inside padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. The layout direction
+     * is not consulted, so Gravity.START acts as LEFT and Gravity.END as RIGHT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int newGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (newGravity != horizontalGravity) {
+            horizontalGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The wrap rule of both passes. lineWidth is the width of the open row so far, including the
+     * gaps between its children. An empty row takes any child, so a child wider than the whole
+     * space does not leave an empty row and its gap above itself.
+     */
+    private boolean needsNewLine(int lineChildCount, int lineWidth, int childWidth, int viewGroupWidth) {
+        if (lineChildCount == 0) {
+            return false;
+        }
+        int availableWidth = viewGroupWidth - getPaddingLeft() - getPaddingRight();
+        return lineWidth + horizontalSpacing + childWidth > availableWidth;
+    }
+
+    /**
+     * The x at which a row of the given width starts. A row wider than the space inside padding
+     * always starts at the left padding.
+     */
+    private int getLineLeft(int lineWidth) {
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
     }
 
     @Override
@@ -64,6 +136,7 @@
         int thisLineHeight = 0;
         int allLineWidth = 0;
         int thisLineWidth = 0;
+        int thisLineChildCount = 0;//当前行的子view个数
         int viewGroupChildCount = getChildCount();
         for (int i = 0; i < viewGroupChildCount; i++) {
             View childAt = getChildAt(i);
@@ -84,17 +157,23 @@
             int childHeight = childAt.getMeasuredHeight() +  childLayoutParams.topMargin + childLayoutParams.bottomMargin;//子view占的高度
             // Strict '>' keeps a child that exactly fills the rest of the row on it. Example with
             // 100 px inside padding and occupied widths 40, 50, 30: 40 and 90 fit, 120 exceeds, so
-            // the row of width 90 closes and 30 starts the next; the width is max(90, 30) = 90. A
-            // child wider than the whole space still wraps from an empty row, closing a row of
-            // height 0.
-            if (thisLineWidth + childWidth > viewGroupWidth - getPaddingLeft() - getPaddingRight()) {//需要换行
+            // the row of width 90 closes and 30 starts the next; the width is max(90, 30) = 90.
+            // That is without spacing; with a gap of 10 the first row is 40 + 10 + 50 = 100 wide
+            // and still fits.
+            if (needsNewLine(thisLineChildCount, thisLineWidth, childWidth, viewGroupWidth)) {//需要换行
                 allLineWidth = Math.max(allLineWidth, thisLineWidth);//所有行中的最大宽度
-                allLineHeight += thisLineHeight;//所有行累加起来的高度 每行的高度是在下次换行的时候累加的
+                // Another row follows a closed one, so the gap between the two is added here.
+                allLineHeight += thisLineHeight + verticalSpacing;//所有行累加起来的高度 每行的高度是在下次换行的时候累加的
                 thisLineHeight = childHeight;
                 thisLineWidth = childWidth;
+                thisLineChildCount = 1;
             } else {
                 thisLineHeight = Math.max(thisLineHeight, childHeight);
+                if (thisLineChildCount > 0) {
+                    thisLineWidth += horizontalSpacing;
+                }
                 thisLineWidth += childWidth;
+                thisLineChildCount++;
             }
             // Each row's height is added only when it closes, so the last row is added here; with
             // no children nothing runs and both totals stay 0, so the size is the padding alone.
@@ -119,6 +198,7 @@
         //每次都清楚之前的数据 否则会导致加倍
         allViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         int viewGroupWidth = getWidth();
         List<View> lineViews = new ArrayList<>();
         int thisLineViewGroupHeight = 0;
@@ -132,10 +212,12 @@
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
+            int occupiedWidth = childWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
             //如果需要换行
-            if (childWidth + thisLineViewGroupWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin > viewGroupWidth - getPaddingLeft() - getPaddingRight()) {
-                // A closed row's height and its views are stored at the same position, so index i
-                // of lineHeights matches row i of allViews.
+            if (needsNewLine(lineViews.size(), thisLineViewGroupWidth, occupiedWidth, viewGroupWidth)) {
+                // A closed row's size and its views are stored at the same position, so index i
+                // of lineWidths and lineHeights matches row i of allViews.
+                lineWidths.add(thisLineViewGroupWidth);
                 lineHeights.add(thisLineViewGroupHeight);
                 allViews.add(lineViews);
                 //重置行宽高
@@ -143,24 +225,28 @@
                 thisLineViewGroupWidth = 0;
                 lineViews = new ArrayList<>();
             }
-            thisLineViewGroupWidth += childWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+            if (!lineViews.isEmpty()) {
+                thisLineViewGroupWidth += horizontalSpacing;
+            }
+            thisLineViewGroupWidth += occupiedWidth;
             thisLineViewGroupHeight = Math.max(thisLineViewGroupHeight, childLayoutParams.bottomMargin + childHeight + childLayoutParams.topMargin);
             lineViews.add(childAt);
         }
         //加上最后一行
 
         lineHeights.add(thisLineViewGroupHeight);
+        lineWidths.add(thisLineViewGroupWidth);
         // The open row is always stored, so with no visible children the lists hold one empty row
-        // of height 0.
+        // of width and height 0.
         allViews.add(lineViews);
         //layout过程
-        int left = getPaddingLeft();
         int top= getPaddingTop();
         int lineNumber = allViews.size();
         for (int i = 0; i < lineNumber; i++) {
             //当前行的view
             List<View> views = allViews.get(i);
             int lineHeight = lineHeights.get(i);
+            int left = getLineLeft(lineWidths.get(i));//当前行的起始位置
             for (int j = 0; j < views.size(); j++) {
                 View childAt = views.get(j);
                 // GONE children get no position and take no space in their line.
@@ -179,12 +265,11 @@
                 int bc = tc + childAt.getMeasuredHeight() ;
                 childAt.layout(lc, tc, rc, bc);
                 // The cursor advances by the child's full occupied width, right margin included,
-                // the same width the wrap test uses.
-                left += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            // Each next row starts back at the left padding, one row height lower.
-            left = getPaddingLeft();
-            top+= lineHeight;
+                // the same width the wrap test uses, plus the gap to the next child.
+                left += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
+            }
+            // Each next row starts one row height and one gap lower.
+            top+= lineHeight + verticalSpacing;
         }
 
     }
